Two Table failures pass silently today. addColumn hides a missing data array, or a header/data column mismatch, and leaves a header with no data behind it. setScale quietly drops a null scale and rejects a wrong-length scale with an exception that has no message. Each case should report the column name, index or counts involved, so layout problems can be traced. Behaviour otherwise stays the same.

addColumn first adds the header, then checks whether the header now has exactly one more column than the data. If it does, it reads colData.length inside a try. A null colData therefore raises a NullPointerException. The catch block only syncs the data's column count, calls callSync, updateUI and tableData.repaint, and says nothing. The else branch covers header and data counts that differ by anything other than one. It also syncs the count without a word, and the column data the caller passed is dropped. In both cases the caller ends up with a header over an empty column and no hint of why. setScale behaves the same way. Its catch (NullPointerException e) {} swallows a null scale. A scale of the wrong length throws new IllegalArgumentException() with no message, so the stack trace never says which counts disagreed.

The class has no logger, and it sits in plain AWT code with no logging setup. Bringing in java.util.logging would mean an import and a static field for two messages. Printing to System.err fits the file better and costs nothing at the call sites. I leave the control flow alone. The catches still swallow, the else branch still syncs, and setScale still throws for a length mismatch. Only reporting is added, plus a message on the exception the method already throws.

The addColumn catch covers any NullPointerException, including ones raised inside tableData.addColumn or updateUI. So I only blame colData when it really is null, and otherwise I print the exception itself. The else message reads tableHead.getNoColumns() and tableData.getNoColumns() before setNoColumns runs, so it shows the mismatch and not the corrected state. Likewise setScale says "null scale ignored" only when scale == null, and otherwise prints the caught exception. I update the comment above the try in setScale, since it now describes the exception as naming both counts. I also add a short comment in the catch of addColumn explaining why it reports.

For an example, take an empty table and call addColumn("x", null), which comes through the two-argument overload with index 0. Today the header gets column "x" and nothing is printed. Afterwards stderr shows: Table.addColumn: no data for column "x" at index 0, header added without data. Now call setScale(new int[] {1, 2}) on a three-column table. Today it throws an IllegalArgumentException with a null message. Afterwards the message reads "scale has 2 entries but the table has 3 columns". setScale(null) still returns normally and now prints "Table.setScale: null scale ignored".

Callers doing ordinary work, such as clearAll followed by addColumn(label, data) with a real array, take the normal path and print nothing. The selection, row and deletion paths are untouched, so existing tests keep their results. A test should check that setScale with a wrong length throws IllegalArgumentException whose message contains both counts. It should also check that addColumn with a null array still leaves getNoColumns() increased by one, just as today.

@@ -203,6 +203,13 @@
 			}
 			catch (NullPointerException e) 
 			{
+				// Usually colData is null; the header keeps the new column while the data only has
+				// its column count synced, so the failure is reported rather than passed over.
+				if (colData == null)
+					System.err.println ("Table.addColumn: no data for column \"" + colHead + "\" at index " + index + ", header added without data");
+				else
+					System.err.println ("Table.addColumn: data for column \"" + colHead + "\" at index " + index + " not added, " + e);
+				
 				tableData.setNoColumns (tableHead.getNoColumns());
 				tableHead.callSync ();
 				updateUI ();
@@ -212,7 +219,10 @@
 		
 		}
 		else
+		{
+			System.err.println ("Table.addColumn: header has " + tableHead.getNoColumns() + " columns and data has " + tableData.getNoColumns() + ", data for column \"" + colHead + "\" not added");
 			tableData.setNoColumns (tableHead.getNoColumns());
+		}
 		
 	}
 
@@ -681,12 +691,12 @@
 	 * @param scale integer array of width ratios for all the columns */
 	public void setScale (int [] scale) throws IllegalArgumentException
 	{		
-		// A null scale array is ignored through the caught exception; a length different from the
-		// column count throws IllegalArgumentException.
+		// A null scale array is ignored through the caught exception and reported on System.err; a
+		// length different from the column count throws IllegalArgumentException naming both counts.
 		try
 		{
 			if (scale.length != getNoColumns())
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException ("scale has " + scale.length + " entries but the table has " + getNoColumns() + " columns");
 			else
 			{
 				tableHead.setScale (scale);
@@ -694,7 +704,13 @@
 				tableHead.callSync ();
 			}
 		}
-		catch (NullPointerException e) {}
+		catch (NullPointerException e)
+		{
+			if (scale == null)
+				System.err.println ("Table.setScale: null scale ignored");
+			else
+				System.err.println ("Table.setScale: scale not applied, " + e);
+		}
 	}
 	
 	/** Specify whether to show a horizontal separator or not
